When a screen flow goes somewhere unexpected, the account tests' helpers either fail with little to go on or do not fail at all. Opening the next screen says only that the expected screen was not started, not what was started instead. The picker helper silently ignores values that find no wheel or that a wheel clamps, and a submit label that is missing. These helpers should fail loudly and say what they actually found.

The screen-chaining helper `next` drains the shadow's started intents one by one. It opens the first whose component class matches `type` and throws away the ones it drained before that match. When none matches, it throws an `AssertionError` whose whole message is the simple name plus "was not started". The intents it just discarded are the most useful clue to what went wrong, for example the Mine tab starting LoginActivity because the login did not stick. Yet they are gone by the time the error is raised. I want to keep their class names as the loop skips them and append that list to the message. I leave the consumption behaviour alone, since the comment explains that later `next` calls rely on it.

The picker helper `pick` has the opposite weakness: it cannot fail at all. It hands `values` to NumberPickers in visit order, and its own comment says extra values are ignored. So if the birthday dialog had only two wheels, `pick("确认", 2018, 5, 20)` would set year and month, drop the day, click submit and return quietly. `NumberPicker.setValue` also clamps to the wheel's minimum and maximum. A year outside the wheel's range would therefore land on a bound without complaint, and the listener would be told about that clamped value. Finally, if no TextView's text equals `submit`, nothing is clicked and the dialog just stays open.

Checking these things in the callers' assertions on the shown text would catch only some of the cases, and only after the cause is lost. That is why I put the checks inside the helpers. After each `setValue` I assert that the picker holds the wanted value, and the message names the wheel's position. After the loop I assert that the number of wheels turned equals `values.length`. I also count submit clicks and require at least one. I still click every matching TextView, because the existing comment promises that and some dialog may rely on it. The order stays as it is: all wheels are turned first, so the value-change listener still fires before submit. The comment about extra values becomes false, so I reword it to say every value must find a wheel.

Here are two examples. First, `next(main, SettActivity.class)` when the avatar tap instead started `com.belsalin.phoneeducition.activity.login.LoginActivity`. Today that gives "SettActivity was not started". With the change it gives "SettActivity was not started; started instead: [com.belsalin.phoneeducition.activity.login.LoginActivity]". An intent with no component shows as its own `toString`, since it has no class name to report. Second, `pick("确定", 1)` on the sex dialog with a wheel whose range contains 1 behaves exactly as before. If its maximum were 0, it would now fail at wheel 1 with expected 1 but was 0, instead of failing later on the "女" text.

These changes only add failure paths, so every passing test keeps passing as long as its dialogs really hold the wheels and labels it names. The child-profile test exercises both the one-wheel and the three-wheel calls. No existing check is loosened.

@@ -119,17 +119,19 @@
     /** Opens the screen of type that from started last, with its Intent; fails if it started none. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Each getNextStartedActivity call removes one intent. Intents for other classes are
         // dropped here, so a later next() on the same activity cannot find them, and intents with
-        // no component are skipped.
+        // no component are skipped. What was dropped is named in the failure message.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 // The match is opened with its own Intent, so the extras the caller put in reach
                 // the new screen.
                 return TestServer.open(type, intent);
             }
+            skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + skipped);
     }
 
     /** The app at a later start: no statement, no first-run login. */
@@ -532,8 +534,8 @@
 
     /** Turns the showing picker's wheels to values, in order, and taps its submit text. */
     private static void pick(String submit, int... values) {
-        // Wheels receive values in the order collect() visits them. Extra values are ignored, and
-        // wheels beyond the values are left as they are.
+        // Wheels receive values in the order collect() visits them. Every value must find a wheel
+        // that can hold it, and wheels beyond the values are left as they are.
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         int wheel = 0;
@@ -541,18 +543,25 @@
             if (view instanceof NumberPicker && wheel < values.length) {
                 NumberPicker picker = (NumberPicker) view;
                 int old = picker.getValue();
-                picker.setValue(values[wheel++]);
+                int wanted = values[wheel++];
+                picker.setValue(wanted);
+                // setValue clamps to the wheel's range, so a value out of range would be lost.
+                assertEquals("wheel " + wheel + " of the picker", wanted, picker.getValue());
                 // NumberPicker.setValue does not call the change listener, so it is called here
                 // with the old and new values, as a user's scroll would do.
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
             }
         }
+        assertEquals("wheels in the picker for the values", values.length, wheel);
+        int clicked = 0;
         for (View view : views) {
             // Every TextView whose text equals the submit text is clicked, not just the first one.
             if (view instanceof TextView && submit.contentEquals(((TextView) view).getText())) {
                 TestServer.click(view);
+                clicked++;
             }
         }
+        assertTrue("no \"" + submit + "\" in the picker", clicked > 0);
     }
 
     private static void collect(View view, List<View> out) {
